Reloading the brand tab of the wish list throws away what the user has set up there. Every tick and every changed quantity is lost, and the master checkbox can stay checked over rows that are no longer selected. A pull to refresh should not cost the user their budget.

After a reload, products still on the list should keep their selection and any quantity the user changed. Untouched quantities should follow the server, and new products should appear as delivered. Group checkboxes, the master checkbox and the budget line must match the rows shown.

A successful brand load today clears dataBrandList, attaches each group's products as sub items, adds model.result and calls expandAll. The old rows are dropped without being read. Selection and quantity live only on those old ProductListsBean objects, as isSelect and number, so both disappear with them. Nothing in these lines carries a value from an old row to a new one.

The same block stands in two onSuccess handlers for WishProductBean, so there are two places where the user's choices vanish. If both requests are under way together, whichever answer arrives second also wipes anything the user ticks after the first. A repair in only one handler would leave that case open, so both handlers need the same behaviour.

The load has a second fault. It ends with notifyDataSetChanged and refreshBottomLayout, but it never touches UI_WishBrandSelect. The file's own header says that each change to selection ends by recomputing the budget line and the master checkbox, and a reload changes the selection of every row. If the master checkbox is checked before the reload, it stays checked while the new rows arrive with whatever flags the server data gives them, which is probably unselected.

I want one function, showBrandList, that takes the loaded model and does the whole rebuild, and I want both handlers to call it. It keeps the existing order of clearing, attaching sub items, adding the groups, expanding, notifying and refreshing the budget. The new steps are to read the old products before the clear, to restore the choices once the new groups are in the list, and to settle the checkboxes before the adapter is notified.

The old products should come from each group's productLists and not from the product rows in dataBrandList. The list holds both kinds of row side by side, but the product rows are there only because expandAll inserts them, and a collapsed group probably has none. The objects passed to addSubItem are the very objects in productLists, so a change made through a row is also there to read through the group. That makes the group the safer source, whether it is open or closed.

Products are matched by id, not by position, because the server may reorder or drop products between two loads. The map is keyed by Any?, so the code does not depend on the declared type of id. If the same id appeared under two groups, the later one would win and both copies would take its choices. I think each product probably sits under a single brand, but this is an assumption to check against the real data.

Selection can simply be copied, because the tick is the user's own choice. Quantity needs more care. If I copied number from every old product, a quantity that changes on the server would never reach the screen until the activity is opened again. So I keep the numbers as the server delivered them in a private map, loadedNumbers, and carry an old number over only when it differs from the delivered one.

Take a product that loads with number 1, which the user ticks and raises to 3. At a price of 12.5 that is 37.5 towards the budget. Under the present lines a reload replaces it with a fresh object, so number is 1 again and the tick is probably gone, along with its share of the total. Under the new lines the old object has isSelect true, and its number 3 differs from the loaded 1, so the fresh object receives both values before refreshBottomLayout runs.

Now take an untouched product that loads with number 2, while the next answer says 4. The old number 2 equals the loaded 2, so the fresh 4 stays and the user sees the server's value. Had the user changed 2 to 5 first, the 5 would be kept and loadedNumbers would move on to 4. On the following reload 5 still differs from 4, so the user's number survives repeated refreshes as well.

One consequence is that a user who sets a quantity back to the delivered value counts as not having changed it, which seems right to me. Another is that if the text callback ever corrects a delivered number while a row is being bound, the corrected number counts as a change. That could only matter for odd server values, and the result is still a number the screen has already shown, so I accept it.

The checkboxes need one precaution. refreshSelect starts with allSelected set to true, and its comment says that only an unselected product clears the master flag, so with no products at all it would check the master checkbox. Calling it after every load would therefore check the box above an empty wish list. I do not want to alter refreshSelect itself, because a tap on a row relies on its present rule. Instead, restoreChoices reports whether any product is selected. showBrandList calls refreshSelect only in that case, and otherwise sets UI_WishBrandSelect to unselected.

That also handles a group that gains a product. Suppose both products of a brand are selected and the next answer adds a third, unselected one. The two keep their ticks, while refreshSelect finds the third unselected and clears both the group flag and the master checkbox. Copying the group flag from the old ResultBean would get this wrong, which is why I derive it from the products. A product that has left the list is simply never looked up, so it no longer counts towards the budget.

I considered storing the choices as they are made, by having each click handler write to a map. That would touch every place that changes isSelect or number, and a handler added later could easily forget it. Reading the old beans at the moment of reload needs no cooperation from the handlers. Skipping the brand reload while something is selected would also protect the ticks, but then new products and changed quantities would not show up.

A test should deliver two answers in a row and pin down the kept tick, the kept edited number and the refreshed untouched number. It should also cover an added product clearing its group's flag, and an empty second answer leaving the master checkbox unselected. MyWishTest builds MyWishActivity through Robolectric with setup and get, and that keeps working, since the activity gains only a private field with an initial value and private functions. The first load finds no old products, so its rows appear exactly as delivered.

@@ -5,7 +5,8 @@
  * shared by wishProductAdapter and every handler, so clicks, quantity edits and refreshes all
  * change it in place before the adapter is notified. Each change to selection or quantity ends by
  * recomputing the budget line with refreshBottomLayout and the master checkbox with refreshSelect
- * or refreshSelectByTittle.
+ * or refreshSelectByTittle. A reload replaces every brand row, so showBrandList carries the
+ * selection and the changed quantities over to the products that are still on the list.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -51,6 +52,9 @@
     // ProductListsBean product rows side by side, so handlers index it by adapter position and
     // then type-check or cast the row.
     var dataBrandList = ArrayList<MultiItemEntity>()
+    // Quantity of each product as the last brand load delivered it, keyed by product id. A product
+    // whose number differs from this value was changed by the user, and keeps its number on reload.
+    private val loadedNumbers = HashMap<Any?, Int>()
     // Backing list of wishCaseAdapter. It is cleared and refilled on each successful case load.
     var dataCaseList = ArrayList<WishCase.ResultBean>()
 
@@ -272,7 +276,8 @@
 
     // Reads each group's productLists rather than the expanded rows, and sets the group flag true
     // only when all of its products are selected. Any unselected product clears the master flag,
-    // while a group with no products counts as selected.
+    // while a group with no products counts as selected. Without any product the master flag would
+    // end up true, so showBrandList calls this only when at least one product is selected.
     private fun refreshSelect() {
         var allSelected = true
         //遍历chinaABanList
@@ -332,6 +337,80 @@
         refreshCase()
     }
 
+    // Puts a freshly loaded brand list on screen. Clears the old rows, attaches each group's
+    // products as sub items, and adds only the group rows. expandAll then inserts the products into
+    // the shared list. The user's choices are restored before the adapter is notified, and the
+    // checkboxes and the budget total are recomputed from the result.
+    private fun showBrandList(model: WishProductBean) {
+        // Must be read before the rows are cleared.
+        val oldProducts = collectProducts()
+
+        dataBrandList.clear()
+        for (BrandsBean in model.result) {
+            for (item in BrandsBean.productLists) {
+                BrandsBean.addSubItem(item)
+            }
+        }
+        dataBrandList.addAll(model.result)
+        val anySelected = restoreChoices(oldProducts)
+        wishProductAdapter.expandAll()
+
+        if (anySelected) {
+            refreshSelect()
+        } else {
+            UI_WishBrandSelect.isSelected = false
+        }
+        wishProductAdapter.notifyDataSetChanged()
+        refreshBottomLayout()
+    }
+
+    // Returns the products now on the list, keyed by id. Reads each group's productLists rather
+    // than the product rows, so the products of a collapsed group are found too.
+    private fun collectProducts(): Map<Any?, ResultBean.ProductListsBean> {
+        val products = HashMap<Any?, ResultBean.ProductListsBean>()
+        for (data in dataBrandList) {
+            when (data) {
+                is ResultBean -> {
+                    for (item in data.productLists) {
+                        products[item.id] = item
+                    }
+                }
+            }
+        }
+        return products
+    }
+
+    // Copies the selection, and the quantity if the user changed it, from the old products to the
+    // new ones with the same id. Other products stay as delivered. Returns true if any product on
+    // the new list is selected.
+    private fun restoreChoices(oldProducts: Map<Any?, ResultBean.ProductListsBean>): Boolean {
+        var anySelected = false
+        val newNumbers = HashMap<Any?, Int>()
+        for (data in dataBrandList) {
+            when (data) {
+                is ResultBean -> {
+                    for (item in data.productLists) {
+                        // Remember the delivered quantity before it may be overwritten below.
+                        newNumbers[item.id] = item.number
+                        val oldItem = oldProducts[item.id]
+                        if (oldItem != null) {
+                            item.isSelect = oldItem.isSelect
+                            if (oldItem.number != loadedNumbers[item.id]) {
+                                item.number = oldItem.number
+                            }
+                        }
+                        if (item.isSelect) {
+                            anySelected = true
+                        }
+                    }
+                }
+            }
+        }
+        loadedNumbers.clear()
+        loadedNumbers.putAll(newNumbers)
+        return anySelected
+    }
+
     private fun refreshBrand() {
         showProgress()
         // Requests page 1 with 30 items on the io scheduler and handles the result on the main
@@ -343,19 +422,7 @@
             .subscribe(object : HttpObserver<WishProductBean>() {
                 override fun onSuccess(model: WishProductBean) {
                     if (model.success) {
-                        // Clears the old rows, attaches each group's products as sub items, and
-                        // adds only the group rows. expandAll then inserts the products into the
-                        // shared list, after which the budget total is recomputed.
-                        dataBrandList.clear()
-                        for (BrandsBean in model.result) {
-                            for (item in BrandsBean.productLists) {
-                                BrandsBean.addSubItem(item)
-                            }
-                        }
-                        dataBrandList.addAll(model.result)
-                        wishProductAdapter.expandAll()
-                        wishProductAdapter.notifyDataSetChanged()
-                        refreshBottomLayout()
+                        showBrandList(model)
                     }
                 }
 
@@ -378,16 +445,7 @@
             .subscribe(object : HttpObserver<WishProductBean>() {
                 override fun onSuccess(model: WishProductBean) {
                     if (model.success) {
-                        dataBrandList.clear()
-                        for (BrandsBean in model.result) {
-                            for (item in BrandsBean.productLists) {
-                                BrandsBean.addSubItem(item)
-                            }
-                        }
-                        dataBrandList.addAll(model.result)
-                        wishProductAdapter.expandAll()
-                        wishProductAdapter.notifyDataSetChanged()
-                        refreshBottomLayout()
+                        showBrandList(model)
                     }
                 }
 
